When the game view cannot be built or drawn, the failure says almost nothing useful. A drawable that cannot be decoded, a context that is not an activity, or a bird frame index with no loaded picture each ends in a bare null or cast exception that does not name the drawable or index, or say what the view needs. Make each of these cases fail with a message stating what was wrong: which drawable, which context class, which frame index and what range is loaded. The exception types may change; valid setups must behave exactly as now.

The view depends on three things being right, and today it checks none of them in words. It needs fourteen drawables to decode, it needs its context to be an Activity, and it needs the frame index from the bird to match a loaded picture. When one of these is wrong the app stops, which is reasonable because there is no game to show. The trouble is that whoever reads the crash learns only that something was null or of the wrong class, and has to work back from a line number.

The bitmaps are the worst case. Each line passes the result of BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap. The platform documents that decodeResource returns null when the image cannot be decoded, and it does not throw in that case. That is easy to provoke: replacing a PNG with an XML drawable of the same name still compiles, because the R.drawable constant still exists, but there is no raster image to decode. The null then reaches createScaledBitmap, which fails with a NullPointerException about a bitmap and says nothing about which resource was behind it.

Take game_pipe_end as an example. If it cannot be decoded, the present line hands null to createScaledBitmap with 160 and 160, and the result is a null failure inside platform code. With the new lines the same situation gives an IllegalStateException reading "Cannot decode drawable game_pipe_end, needed at 160x160". Someone who has just swapped an asset can go straight to the right file. For a drawable that decodes, the same source, the same width and height and the same filter flag of true reach createScaledBitmap, so the picture is the same.

I want one private helper, loadScaledBitmap, rather than a check repeated at every load. The twelve frame lines and the two pipe lines already differ only in resource and size, so the check belongs where they meet. I keep the twelve separate assignments and do not turn them into a loop over a list of ids: the key next to each resource name is easy to read, and restructuring the map would add nothing to the error message. The loading order also stays as it is, so if several drawables are broken the first one in that order is reported.

The helper gets called while the object is still being constructed, which needs a little care in Kotlin. A member function called from an init block can see properties that have not been assigned yet. This one uses only its parameters and the resources that View itself provides, and the existing init block already reads those resources at the same moment. I put that restriction in its comment so nobody later makes it depend on a field such as screenHeight.

For the name I use resources.getResourceEntryName, since the numeric id would mean another lookup for the reader. That call throws its own not-found exception if the id does not exist at all. The ids here are all R.drawable constants, so I do not expect that, and even then the failure would be about the missing resource and not a null bitmap. The name is looked up only on the failing path, so a normal start does no extra work.

The context is the second gap. The constructor accepts any Context, but the init block casts it to Activity to get at windowManager. An application context produces a ClassCastException that names two classes without saying that the view itself requires an activity. I replace the cast with a safe one that throws IllegalArgumentException, for instance "GameView needs an Activity context, got android.app.Application". GameActivity builds the view with itself as context, so it passes as before. I considered unwrapping a ContextWrapper to find an activity inside it, but that would accept contexts that are rejected today, which is a different request.

The third gap is the lookup of the current frame. The present code indexes frameBitmaps with game.bird().frameIndex() and then asserts image!!. If the index were 12, with keys 0 to 11 loaded, the assertion would throw a NullPointerException without the 12 appearing anywhere. The new lines throw an IllegalStateException saying "No bird frame for index 12, loaded frames are 0 to 11". Falling back to frame 0 would hide a counting mistake in the game model, so I prefer to stop. I also read the index into a local once, so frameIndex() is still called a single time per draw.

The visible difference for other code is the exception type: null and cast failures become IllegalStateException and IllegalArgumentException. Anything catching the old types would be affected; that is probably nobody, but it is worth a search. Two comments describe the old failures, one on the frame map and one on the init block, and both need to say what is thrown now.

A test should construct the view with an application context and expect the IllegalArgumentException, with the received class name in the message. A second one should construct it from a real activity and check that nothing is thrown, which also exercises all fourteen loads. The decode and frame index failures are harder to reach, because the helper is private and the ids are fixed; temporarily swapping one drawable for an XML shape is a sensible manual check of the first message.

@@ -70,7 +70,7 @@
 
     /**
      * Keys 0 to 11 hold the bird frames, each scaled to 159x102; bird().frameIndex() must stay in
-     * that range or the lookup in onDraw throws.
+     * that range or onDraw throws an IllegalStateException that names the index.
      */
     private val frameBitmaps = mutableMapOf<Int, Bitmap>()
 
@@ -82,21 +82,21 @@
     init {
         // Mirrors the pipe end vertically
         matrix.setScale(1f, -1f);
-        frameBitmaps[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_vav_fly_0), 159, 102, true)
-        frameBitmaps[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_vav_fly_1), 159, 102, true)
-        frameBitmaps[2] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_vav_fly_2), 159, 102, true)
-        frameBitmaps[3] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_vav_fly_3), 159, 102, true)
-        frameBitmaps[4] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_vav_fly_4), 159, 102, true)
-        frameBitmaps[5] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_vav_fly_5), 159, 102, true)
-        frameBitmaps[6] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_vav_fly_6), 159, 102, true)
-        frameBitmaps[7] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_vav_fly_7), 159, 102, true)
-        frameBitmaps[8] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_vav_fly_8), 159, 102, true)
-        frameBitmaps[9] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_vav_fly_9), 159, 102, true)
-        frameBitmaps[10] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_vav_fly_10), 159, 102, true)
-        frameBitmaps[11] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_vav_fly_11), 159, 102, true)
-    }
-    private val pipeBitmap: Bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_pipe), 160, 1000, true)
-    private val pipeEndBitmap: Bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.game_pipe_end), 160, 160, true)
+        frameBitmaps[0] = loadScaledBitmap(R.drawable.game_vav_fly_0, 159, 102)
+        frameBitmaps[1] = loadScaledBitmap(R.drawable.game_vav_fly_1, 159, 102)
+        frameBitmaps[2] = loadScaledBitmap(R.drawable.game_vav_fly_2, 159, 102)
+        frameBitmaps[3] = loadScaledBitmap(R.drawable.game_vav_fly_3, 159, 102)
+        frameBitmaps[4] = loadScaledBitmap(R.drawable.game_vav_fly_4, 159, 102)
+        frameBitmaps[5] = loadScaledBitmap(R.drawable.game_vav_fly_5, 159, 102)
+        frameBitmaps[6] = loadScaledBitmap(R.drawable.game_vav_fly_6, 159, 102)
+        frameBitmaps[7] = loadScaledBitmap(R.drawable.game_vav_fly_7, 159, 102)
+        frameBitmaps[8] = loadScaledBitmap(R.drawable.game_vav_fly_8, 159, 102)
+        frameBitmaps[9] = loadScaledBitmap(R.drawable.game_vav_fly_9, 159, 102)
+        frameBitmaps[10] = loadScaledBitmap(R.drawable.game_vav_fly_10, 159, 102)
+        frameBitmaps[11] = loadScaledBitmap(R.drawable.game_vav_fly_11, 159, 102)
+    }
+    private val pipeBitmap: Bitmap = loadScaledBitmap(R.drawable.game_pipe, 160, 1000)
+    private val pipeEndBitmap: Bitmap = loadScaledBitmap(R.drawable.game_pipe_end, 160, 160)
     /**
      * The pipe end mirrored by matrix, used as the cap of the lower pipe.
      */
@@ -111,6 +111,18 @@
     private val screenHeight: Int
 
     private val game: GameLogic
+
+    /**
+     * Decodes a drawable and scales it to the given size. decodeResource returns null for an image
+     * it cannot decode, so that case is reported here with the name of the drawable.
+     * Runs during construction, so it must not read any property of this class.
+     */
+    private fun loadScaledBitmap(resourceId: Int, width: Int, height: Int): Bitmap
+    {
+        val source: Bitmap = BitmapFactory.decodeResource(resources, resourceId)
+            ?: throw IllegalStateException("Cannot decode drawable ${resources.getResourceEntryName(resourceId)}, needed at ${width}x${height}")
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     /**
      * The upper pipe ends at bottomY with its cap, and the lower pipe starts at topY with the
@@ -144,13 +156,15 @@
     fun stopGame(){ game.stop()}
 
     /**
-     * The context must be an Activity, or the cast throws. GameLogic receives 159, 102, 160, 160
-     * and 11 from the scaled bitmaps.
+     * The context must be an Activity, or an IllegalArgumentException names the class received.
+     * GameLogic receives 159, 102, 160, 160 and 11 from the scaled bitmaps.
      */
     init {
+        val activity = context as? Activity
+            ?: throw IllegalArgumentException("GameView needs an Activity context, got ${context.javaClass.name}")
         //Create game logic
         //Get screen width and height
-        val display = (context as Activity).windowManager.defaultDisplay
+        val display = activity.windowManager.defaultDisplay
         val size = Point();
         display.getSize(size);
         screenHeight = size.y;
@@ -219,8 +233,11 @@
         canvas.drawText(game.player().name, 50.0f, textSize + 50f, namePaint)
         //draw bird
         //select propper frame
-        val image = frameBitmaps[game.bird().frameIndex()]
-        canvas.drawBitmap(image!!, game.bird().x(), game.bird().y(), null)
+        val frameIndex = game.bird().frameIndex()
+        // A missing frame means the game model and the loaded bitmaps disagree
+        val image = frameBitmaps[frameIndex]
+            ?: throw IllegalStateException("No bird frame for index $frameIndex, loaded frames are 0 to ${frameBitmaps.size - 1}")
+        canvas.drawBitmap(image, game.bird().x(), game.bird().y(), null)
         //Invalidate to call onDraw() again
         handler.postDelayed( { this@GameView.invalidate() } , frameDelay)
     }
